Saving data through the database helper only works for flat maps. When the map handed to writedata holds another map or a list (a settings section, a list of tags), that value is not written as JSON structure. Org.json stores it as the object itself, and it comes out as a quoted string of its text form, such as "[a, b]". Whatever reads it back then gets text instead of an object or array. Writes should keep nested maps and lists as real JSON objects and arrays, at any depth. Flat maps must produce exactly the JSON they produce today.

Today writedata builds its body with one flat loop. It creates a JSONObject and walks the B4X map by index. Each key goes through BA.ObjectToString and each value is passed untouched to JSONObject.put. The result of toString() then goes out with _putstring. This is fine for strings, numbers and booleans. It is wrong for anything that is a container.

Android's org.json does not wrap values in put. It stores the object as given. When the object is later written out, anything that is not a JSONObject, JSONArray, null, boolean or number is turned into a quoted string from its toString(). So a java.util.ArrayList holding "a" and "b" ends up in the stored document as the string "[a, b]", not as an array. A nested map, which B4X probably stores inside its map as a java.util.Map implementation, ends up as a quoted string of whatever its toString() gives. The database takes the PUT happily, so nothing fails loudly. The data is simply flattened into text. Anyone who wants to keep structured user data, such as the "user data" map that starter writes, hits this as soon as one entry is a map or list.

What I want is a conversion that walks the value tree. Maps become JSONObjects and lists become JSONArrays, to any depth. Everything else passes through exactly as today. I will split the work into small subs in the file's own style, with public, underscore-prefixed, lower-case names. The first is _maptojson. It takes the B4X Map wrapper and does what the old loop did, in the same index order with the same key conversion, except that each value first goes through _tojsonvalue. writedata then only needs _json = _maptojson(_data). The loop variable _i and the inline loop leave writedata. The _json declaration and the PUT line stay as they are.

_tojsonvalue is the dispatcher. It checks for the B4X Map wrapper first, then for a plain java.util.Map, then for a java.util.List. Anything else is returned unchanged. I check for both kinds of map on purpose. A value may arrive as the wrapper itself if Java code put it there, or as the raw underlying map, which is probably the usual case when a map is nested from B4X code. Handling both costs three lines and avoids guessing which one the runtime hands over. The wrapper does not implement java.util.Map, and JSONObject and JSONArray are neither maps nor lists. So the order of the checks cannot send a value down the wrong branch. An existing JSONObject or JSONArray placed in the map falls through and is written as before.

For raw maps I add _rawmaptojson. It iterates entrySet, turns keys into strings with the same BA.ObjectToString and recurses on values. The order of keys then follows the map's own iteration order. That only matters for readability, since the database does not care about key order. For lists I add _listtojson. It walks by index and calls JSONArray.put with each converted element, which keeps list order. All four return types come from org.json or java.lang, which the file already uses or which are the standard library, so no import is needed. The file spells out fully qualified names for org.json and java.util types anyway.

I considered one alternative the code itself suggests: building the object with the JSONObject constructor that takes a java.util.Map, which does wrap nested collections. It would need the underlying map rather than the wrapper. Its wrapping rules also differ in small ways from put, for example around nulls, so flat maps might not stay byte-for-byte identical. Keeping the explicit index loop means the top level behaves exactly as it does now. I also considered converting only one level deep. That would still leave a map inside a list, or a list inside a map inside a map, as strings, so full recursion is the honest fix.

Edge cases. A null value at the top level still goes to JSONObject.put(name, null). On Android that drops the key, which is today's behaviour, so I leave it. A null element inside a list becomes a JSON null in the array. Before, the whole list was a string, so no earlier behaviour is lost there. Keys that are not strings are still stringified the same way. Invalid numbers such as NaN still make put throw, as they do now, because they pass through unchanged. A map that contains itself would recurse without end. JSON-shaped data cannot be cyclic and the old code would have produced nonsense for it anyway, so I do not add a depth guard.

Two examples. First, a flat map with "name" → "Ana" and "age" → 30. Today this writes {"name":"Ana","age":30}. With the new lines _tojsonvalue returns both values untouched and the loop order is the same, so the result is identical. Second, a map with "name" → "Ana" and "tags" → an ArrayList of "a" and "b". Today this gives {"name":"Ana","tags":"[a, b]"}. With the new lines it gives {"name":"Ana","tags":["a","b"]}. A nested map under "prefs" holding "dark" → true goes from a quoted string to "prefs":{"dark":true}.

Nothing about the request changes. The URL with .json and the optional ?auth= is built as before, the tag still rides on the job, and jobdone and readdata are untouched. The starter call that passes "user data" with its map still compiles and, for flat content, sends the same body. The new subs are public and start with an underscore. loadHtSubs will index them like the other subs, which is harmless.

The comments need a little care. The header comment describes what writedata does, and the class Javadoc describes it as putting "a map as JSON". I extend them with one sentence each so they say nested maps and lists become objects and arrays. The old comment inside writedata about copying in index order moves with the loop into _maptojson's Javadoc, where it stays true. I put a short note in writedata saying the whole tree is converted before the request is made.

A test should pin down three things. The first is that a flat map produces the same JSON string as before, including key order. The second is that a list value becomes a JSONArray in order and a nested map becomes a JSONObject, including a map inside a list inside a map. The third is that an existing JSONObject value and plain scalars pass through unchanged. A check that null inside a list produces a JSON null would round it off.

@@ -2,7 +2,8 @@
  * Keeps a target, a base URL and an auth token. writedata and readdata each create an httpjob
  * tagged with the caller's tag, whose JobDone returns to jobdone here. jobdone forwards a
  * successful body to the target through fibadb_return. A failed request is only logged, so the
- * target gets no call for it.
+ * target gets no call for it. Maps and lists nested in the data given to writedata are written as
+ * JSON objects and arrays, at any depth.
  */
 package com.meltadex.fridayai;
 
@@ -12,7 +13,8 @@
 /**
  * Realtime-database REST helper: WriteData puts a map as JSON at <url><path>.json, ReadData asks
  * for <url><path>.json as JSONP (callback GET_cc). Each answer raises fibadb_return(Map) on the
- * target with "Job.Tag" (the tag given) and "Job.info" (the body).
+ * target with "Job.Tag" (the tag given) and "Job.info" (the body). Maps and lists nested in the
+ * written map become JSON objects and arrays rather than quoted strings.
  */
 public class fibadbhelp extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -52,15 +54,24 @@
 _auth = _authtoken;
 return "";
 }
+/**
+ * Builds a JSONObject from a B4X map, copying it in index order. Keys are turned into strings;
+ * values go through _tojsonvalue, so nested maps and lists become objects and arrays.
+ */
+public org.json.JSONObject  _maptojson(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
+org.json.JSONObject _json = null;
+int _i = 0;
+_json = new org.json.JSONObject();
+for (_i = 0; _i < _data.getSize(); _i++) {
+_json.put(BA.ObjectToString(_data.GetKeyAt(_i)),_tojsonvalue(_data.GetValueAt(_i)));
+ }
+return _json;
+}
 public String  _writedata(String _path,anywheresoftware.b4a.objects.collections.Map _data,String _tag) throws Exception{
 org.json.JSONObject _json = null;
 httpjob _j = null;
-int _i = 0;
-_json = new org.json.JSONObject();
-// Copies the map in index order; keys are turned into strings and values are put as they are.
-for (_i = 0; _i < _data.getSize(); _i++) {
-_json.put(BA.ObjectToString(_data.GetKeyAt(_i)),_data.GetValueAt(_i));
- }
+// The whole map, nested maps and lists included, is converted before the request is made.
+_json = _maptojson(_data);
 _j = new httpjob();
 _j._initialize(ba,"fibadb",this);
 // The tag rides on the job so that jobdone can hand it back to the target.
@@ -69,6 +80,42 @@
 // token it goes to "B/users/1.json".
 _j._putstring(_url+_path+".json"+(_auth.length()>0 ? "?auth="+_auth : ""),_json.toString());
 return "";
+}
+/**
+ * Turns one value into something JSONObject and JSONArray write as structure: a B4X map or a
+ * java.util.Map becomes a JSONObject, a java.util.List becomes a JSONArray (both converted all
+ * the way down), and anything else is returned as it is.
+ */
+public Object  _tojsonvalue(Object _value) throws Exception{
+if (_value instanceof anywheresoftware.b4a.objects.collections.Map) { 
+return (Object)(_maptojson((anywheresoftware.b4a.objects.collections.Map)_value));
+ };
+if (_value instanceof java.util.Map) { 
+return (Object)(_rawmaptojson((java.util.Map<?,?>)_value));
+ };
+if (_value instanceof java.util.List) { 
+return (Object)(_listtojson((java.util.List<?>)_value));
+ };
+return _value;
+}
+public org.json.JSONObject  _rawmaptojson(java.util.Map<?,?> _data) throws Exception{
+org.json.JSONObject _json = null;
+_json = new org.json.JSONObject();
+// Follows the map's own iteration order; keys are stringified like in _maptojson.
+for (java.util.Map.Entry<?,?> _e : _data.entrySet()) {
+_json.put(BA.ObjectToString(_e.getKey()),_tojsonvalue(_e.getValue()));
+ }
+return _json;
+}
+public org.json.JSONArray  _listtojson(java.util.List<?> _data) throws Exception{
+org.json.JSONArray _arr = null;
+int _i = 0;
+_arr = new org.json.JSONArray();
+// Keeps list order; a null element is written as a JSON null.
+for (_i = 0; _i < _data.size(); _i++) {
+_arr.put(_tojsonvalue(_data.get(_i)));
+ }
+return _arr;
 }
 /**
  * The answer is JSONP: GET_cc({...}); after a comment mark; starter strips both.
